The round avatars in the comment list are not cut the way the crop helper promises. A portrait picture keeps its top square instead of the middle one, so a face near the centre is cut off. When the two sides differ by an odd number of pixels, a landscape picture is squeezed slightly sideways. When the short side is odd, the circle and its ring sit half a pixel up and to the left. The avatar should be the true centred square, drawn without distortion, with the circle centred in the output.

toRoundBitmap takes the avatar bitmap and picks a source rectangle and a destination square. It masks a circle of radius roundPx - 5 with SRC_IN. Then it lays that result over a full-radius circle in the whitekuang colour, so the 5px gap shows as a ring. The destination is always a square whose side is the shorter dimension. That part is right. The problems are in how the source rectangle and the centre are computed.

In the portrait branch (width <= height), top is fixed at 0 and bottom at width, so the crop is always the top square of the image. The method comment admits this in its own words, while the class comment says the avatar is cropped to a centred square. For an avatar, the subject is usually in the middle. A 60x100 picture today gives a source of (0,0,60,60), and the 40 rows below that are thrown away. The wanted source is (0,20,60,80).

The landscape branch centres the crop, but it has two arithmetic faults. `float clip = (width - height) / 2` divides as ints before widening, so an odd difference loses half a pixel. `right = width - clip` then takes that half pixel back on the other side. For 101x60, clip is 20 and right is 81, so the source is (20,0,81,60): 61 columns drawn into a 60-pixel destination. Rect-to-Rect drawBitmap scales, so the avatar is squeezed horizontally by one part in 61. For an even difference such as 100x60, clip is 20 and right is 80, which is correct. That is why the example in the comment looks fine.

The third fault is roundPx = width / 2 (or height / 2). As the existing comment notes, this is integer division, so a side of 61 gives 30. The circles are then centred at (30,30) in a 61x61 bitmap. The background circle of radius 30 spans 0 to 60, so it barely touches the last column and row. The ring is just as thick on every side, but it sits half a pixel up and to the left of the bitmap's centre.

The fix keeps the structure of the method. It makes the crop symmetric in both branches and the centre exact. In the portrait branch I compute clip as (height - width) / 2 and set top to clip and bottom to clip + width. In the landscape branch I keep clip as (width - height) / 2 but measure right as clip + height, not width - clip. The source is then always exactly as large as the destination, so nothing is rescaled. When the difference is odd, the extra pixel is dropped from the right or bottom edge. A one-pixel bias is invisible, whereas the present scaling slightly distorts the whole image. roundPx becomes width / 2f or height / 2f, so an odd side keeps its half pixel.

Since every crop value is now a whole number, I declare left, top, right, bottom and the dst_ values as int instead of float. The Rect constructors then take them without casts. This matters beyond tidiness: as floats they invited the half-pixel arithmetic that caused the landscape fault, and every value fed into Rect was truncated anyway. roundPx stays a float because Canvas.drawCircle takes floats and the half pixel is the point.

I considered leaving the two branches as they are and only swapping `/ 2` for `/ 2f` throughout. That would make clip a fractional value like 20.5, and the (int) casts would truncate left to 20 and right to 80. That happens to work for landscape, but only by accident of truncation, and it does nothing for the portrait crop. Another option is to collapse both branches into one min() side with separate horizontal and vertical offsets. That is more compact but rewrites more of the method than the fault needs. Keeping two branches that mirror each other keeps the method close to what a reader of this file expects.

Example values under the new lines: a 100x60 image still gives roundPx 30, clip 20, source (20,0,80,60) and a 60x60 output, so the documented case is unchanged. 101x60 gives source (20,0,80,60), so the destination is filled one-to-one. 60x100 gives source (0,20,60,80). 60x101 gives clip 20 and source (0,20,60,80). 61x61 gives clip 0, source (0,0,61,61) and roundPx 30.5. The mask circle then has radius 25.5 and the background circle has radius 30.5, both centred at (30.5,30.5), and the ring is even on every side.

Edge cases: a square image takes the portrait branch with clip 0, so it behaves as before apart from the exact centre. The width and height variables are still overwritten with the side length in each branch, so createBitmap still makes square outputs for both canvases. The final drawBitmap(output, dst, dst, ...) copies one to one as before. Very small bitmaps under 10 pixels would still give a non-positive mask radius. That is an unrelated weakness, and the only avatar passed in is the usernan resource, which is probably well above that size, so I leave it.

Nothing outside toRoundBitmap needs to change. getView calls it with the usernan bitmap and sets the result on the ImageView. The activity builds the adapter with the pinglun list, the chosen name and itself, and later trims mydatas directly. None of that depends on the crop, and the method keeps its public signature and still returns a square bitmap. The method comment has to be rewritten, because it currently describes the top-square behaviour as intended. The comment on integer division in the portrait branch also becomes false and needs to be replaced.

A test should pin down the source rectangle and the output size for 100x60, 101x60, 60x100 and 61x61 inputs. It should also check that a pixel at the geometric centre of the source appears at the centre of the output. On a 61x61 output, the alpha of column 0 at the middle row should match the alpha of column 60 at the middle row, which shows the ring is symmetric. Such a test needs an Activity for the colour resource, so it probably belongs in an instrumented or Robolectric test.

The class header already describes the crop as a centred square on a slightly larger circle, and that becomes true after this fix. It can stay as it is.

@@ -125,33 +125,39 @@
 
     }
     /**
-     * Crops to a centred square whose side is the shorter dimension; a portrait image keeps its
-     * top square. For a 100x60 image, roundPx is 30, clip is 20, the source rectangle is
-     * (20,0,80,60) and the output is 60x60.
+     * Crops to a centred square whose side is the shorter dimension, taking the middle of the
+     * longer side for both landscape and portrait images. For a 100x60 image, roundPx is 30, clip
+     * is 20, the source rectangle is (20,0,80,60) and the output is 60x60; a 60x100 image gives
+     * (0,20,60,80). When the difference between the sides is odd, the extra pixel is dropped from
+     * the right or bottom edge, so the source is always exactly as large as the output. roundPx is
+     * half the side without rounding, so a side of 61 centres the circles at 30.5.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+        int left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
-            // Integer division happens before the float conversion, so an odd side such as 61
-            // gives 30.
-            roundPx = width / 2;
+            // Dividing by 2f keeps the half pixel of an odd side, so a side of 61 gives 30.5.
+            roundPx = width / 2f;
+            // A portrait image loses the same number of rows above and below the square.
+            int clip = (height - width) / 2;
             left = 0;
-            top = 0;
+            top = clip;
             right = width;
-            bottom = width;
+            bottom = clip + width;
             height = width;
             dst_left = 0;
             dst_top = 0;
             dst_right = width;
             dst_bottom = width;
         } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
+            roundPx = height / 2f;
+            // Measuring the right edge from the clip keeps the source exactly height pixels wide
+            // when the difference between the sides is odd.
+            int clip = (width - height) / 2;
             left = clip;
-            right = width - clip;
+            right = clip + height;
             top = 0;
             bottom = height;
             width = height;
@@ -166,8 +172,8 @@
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(left, top, right, bottom);
+        final Rect dst = new Rect(dst_left, dst_top, dst_right, dst_bottom);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
